Deep links from AppsFlyer are pushed to Lua's game function as soon as they arrive. When the link comes in before the Lua side has registered that function, which is likely on a cold start from a tapped link, the call goes to function id 0 and the game never sees the link. The campaign or reward behind it is silently lost. Deep links that arrive too early should be kept and handed to Lua, in arrival order, as soon as it registers its game function. The number kept should be bounded so a burst cannot pile up without limit.

Today `callAfLuaFunction` reads `instance.deepLinkJson` and queues a `LuaCallTask` with code 6 on the GL surface view. That task calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.globalgamefunc, message)`. The function id is read when the task runs on the GL thread, not when it is queued. Nothing checks whether Lua has registered a game function yet. `globalgamefunc` starts at 0, and its comment calls it Lua's game function for deep-link JSON. It only changes when Lua calls `setGlobalGameFunc`.

The timing is the weak point. `onCreate` subscribes the deep-link handler and starts the AppsFlyer SDK right away. On a cold start from a link, the deep-link callback can easily fire before the Lua scripts have booted and registered their function. In that case the bridge is asked to call function 0. That is not a registered Lua function, so the bridge probably just reports that it cannot find it. The JSON is gone. Lua has no way to ask for it later: unlike attribution, which Lua pulls through `getAfAttribution`, the deep link is push-only. So whether a deep link reaches the game depends on a race the game cannot see.

Here is an example with the present lines. A link arrives with JSON `{"deep_link_value":"bonus"}` while `globalgamefunc` is still 0. A `LuaCallTask("{\"deep_link_value\":\"bonus\"}", 6)` is queued, runs, and calls `callLuaFunctionWithString(0, ...)`. Later Lua calls `setGlobalGameFunc(9)`. That only stores 9, and the bonus link is never delivered.

I want `callAfLuaFunction` to look at `globalgamefunc` first. If it is not positive, the JSON goes into a held list instead of being sent. `setGlobalGameFunc` then stores the new id and, if the id is positive, queues one `LuaCallTask` per held entry, oldest first, and empties the list. With the same example, the bonus link is held. When Lua calls `setGlobalGameFunc(9)`, a `LuaCallTask` with that JSON is queued on the GL surface view and calls function 9. If the function is already registered when the link arrives, the behaviour is what it is today: one task queued right away with the current JSON.

The test is `<= 0`, not `== 0`. Firebase already treats a negative id as "off", and Lua may pass 0 or a negative id to unregister. In either case nothing can take the link, so holding it is the only useful thing to do.

One alternative is to keep the single `deepLinkJson` field as the only store and resend it when Lua registers. That is simpler, but it has two flaws. It loses every link except the last if several arrive during start-up. It also resends the last link on every re-registration, even if Lua already got it. A separate held list that is cleared on delivery avoids both. I keep `deepLinkJson` and its static getter and setter exactly as they are: the deep-link handler writes and logs through them, and they still mean "the latest deep link".

Another option is to retry from the GL thread in a loop, or to post a delayed retry. That polls for no reason and still has no natural end. Registration is already an explicit event, because Lua calls `setGlobalGameFunc`, so flushing at that moment is exact and costs nothing while nothing is pending.

Threads need care. The deep-link callback probably runs on the main thread, and Lua's calls into Java probably arrive on the GL thread. A check-then-act on `globalgamefunc` plus a plain list would race. Suppose a link is added to the list just after `setGlobalGameFunc` flushed it. That link would then wait for the next registration, which may never come. So I guard the list with one static lock object. Both branches of `callAfLuaFunction` run under it, and so do the store and the flush in `setGlobalGameFunc`. Queuing the event inside the lock also keeps delivery order: a fresh link cannot overtake older held links into the GL queue, because the flush happens under the same lock that a fresh send needs. `queueEvent` only enqueues a runnable, so holding the lock around it is cheap. `LuaCallTask` still reads `globalgamefunc` when it runs, which is how it works today for every game call.

The list needs a bound. If Lua never registers, for example because a script fails at boot, links would pile up for the life of the process. I cap it at five. When a sixth arrives, the oldest is dropped with a log line, so the newest links survive. A user who taps several links in a row most likely cares about the last one. For example, with five links A to E held and a sixth F arriving, A is removed and the list becomes B, C, D, E, F. All five are then sent in that order when Lua registers.

The list is static, like `globalgamefunc` and `instance`, so held links survive a recreated activity within the same process. That matches where the registered function id lives. Links held before a process death are lost, as they are today. I do not add any persistence. The deep-link handler is subscribed again on the next start anyway.

Logging goes through `SpindomCallCocosLog.callluaprint` with the same "AppActivity---" prefix the file already uses for permission answers. That way held, dropped and replayed links show up in the same stream as the rest of this activity's traces. The class comment gets one sentence saying deep links are held until Lua can take them. The `globalgamefunc` comment says a non-positive value means deep links are held, so neither comment is left out of date.

Callers keep their contracts. The deep-link handler still sets the JSON through `setDeepLinkJson` and then calls `callAfLuaFunction` with no arguments. `setGlobalGameFunc` keeps its signature and still stores the id exactly as given. When nothing is held it returns without touching the GL surface view. So a call like `setGlobalGameFunc(9)` made before any deep link behaves exactly as before.

A test should pin down several cases. With `globalgamefunc` at 0, `callAfLuaFunction` queues nothing. A later `setGlobalGameFunc(9)` queues exactly one `LuaCallTask` carrying the held JSON. When several links are held, they are queued in arrival order. A sixth held link evicts the first. A second `setGlobalGameFunc` with nothing held queues nothing. When the function is already registered, a link is queued immediately and nothing is held.

@@ -15,6 +15,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 
 /**
  * The game's activity: creates the managers, starts AppsFlyer and holds what Lua registers.
+ * Deep links that arrive before Lua registers its game function are held and sent once it does.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String AF_DEV_KEY = "AF_DEV_KEY";
@@ -32,10 +34,17 @@
     public static AppActivity instance;
     /** Lua's function for Firebase messages; negative means off until Lua registers one. */
     public static int firebasejavacallluaprint = -1;
-    /** Lua's game function: deep-link JSON and other game calls. */
+    /** Lua's game function: deep-link JSON and other game calls. Zero or negative means deep links are held. */
     public static int globalgamefunc = 0;
     /** Lua's function for the notification permission answer. */
     private static int permissionfunc = 0;
+
+    /** Most deep links held while Lua has no game function to take them. */
+    private static final int MAX_PENDING_DEEP_LINKS = 5;
+    /** Guards pendingDeepLinks and the deep-link sends; links and Lua's registration may come from different threads. */
+    private static final Object deepLinkLock = new Object();
+    /** Deep-link JSON that arrived before Lua could take it, oldest first. */
+    private static final ArrayList<String> pendingDeepLinks = new ArrayList<>();
 
     private String attributionQuery = "";
     private String deepLinkJson = "";
@@ -86,9 +95,19 @@
         activity.deepLinkJson = json;
     }
 
-    /** Sends the stored deep-link JSON to Lua's game function on the GL thread. */
+    /**
+     * Sends the stored deep-link JSON to Lua's game function on the GL thread. While Lua has not
+     * registered that function, the JSON is held and sent, in arrival order, as soon as it does.
+     */
     public static void callAfLuaFunction() {
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new LuaCallTask(instance.deepLinkJson, 6));
+        String json = instance.deepLinkJson;
+        synchronized (deepLinkLock) {
+            if (globalgamefunc <= 0) {
+                holdDeepLink(json);
+                return;
+            }
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new LuaCallTask(json, 6));
+        }
     }
 
     public static boolean isAppInstalled(String packageName) {
@@ -139,8 +158,12 @@
         firebasejavacallluaprint = luaFunctionId;
     }
 
+    /** Registers Lua's game function and sends it any deep links that arrived before it existed. */
     public static void setGlobalGameFunc(int luaFunctionId) {
-        globalgamefunc = luaFunctionId;
+        synchronized (deepLinkLock) {
+            globalgamefunc = luaFunctionId;
+            deliverPendingDeepLinks();
+        }
     }
 
     public static String getAfAttribution() {
@@ -160,4 +183,35 @@
     public static void reviewForLua(int luaFunctionId) {
         RateNavigator.reviewSmartForLua(instance, luaFunctionId);
     }
+
+    // Deep-link hand-off.
+
+    /**
+     * Keeps one deep link until Lua registers its game function, dropping the oldest once
+     * MAX_PENDING_DEEP_LINKS are held. Call with deepLinkLock held.
+     */
+    private static void holdDeepLink(String json) {
+        if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+            String dropped = pendingDeepLinks.remove(0);
+            SpindomCallCocosLog.callluaprint("AppActivity---deep link dropped, too many held: " + dropped);
+        }
+        pendingDeepLinks.add(json);
+        SpindomCallCocosLog.callluaprint("AppActivity---deep link held until Lua registers its game function: " + json);
+    }
+
+    /**
+     * Sends every held deep link to Lua's game function on the GL thread, oldest first, and
+     * forgets them. Does nothing while no game function is registered. Call with deepLinkLock held.
+     */
+    private static void deliverPendingDeepLinks() {
+        if (globalgamefunc <= 0 || pendingDeepLinks.isEmpty()) {
+            return;
+        }
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        for (String json : pendingDeepLinks) {
+            view.queueEvent(new LuaCallTask(json, 6));
+        }
+        SpindomCallCocosLog.callluaprint("AppActivity---held deep links sent to Lua: " + pendingDeepLinks.size());
+        pendingDeepLinks.clear();
+    }
 }
